Opening a favorite that points at another record can go wrong right after a page appears. The referenced records are fetched in the background after the page, but filling a reference favorite reads the provider at once, so it can end up without its record although the request is still under way. Such a fill should hold back until the record has arrived, or until no background request is running any more. It may then finish later than today. Favorites whose record is already held, other favorites, and failed requests should give what they give today.

The loader does two things that are not coordinated. After each page it sends a separate background request for referenced records the provider does not yet hold, and when an item is filled it swaps a reference favorite with a detail view id for the record in the provider. The comment above the request says that a failure does not affect the page, so the page is independent of that request by design. That leaves a window in which the favorite can be filled while its record is still on its way.

In that window getOriginalItem simply returns getDataProvider().getReferencedItem(item), and the fill wraps the answer in Single.just. Whatever the provider says at that instant is final for this fill. For a record that has not been stored, the answer is probably null, though that depends on the provider and still has to be checked. Nothing in the returned Single tells the caller that waiting a moment would have given the real record.

Take a page with one reference favorite whose detail view id is "D1", on an empty provider. Under the present lines, a fill that starts before the request ends gets the provider's answer for an unknown item straight away, and the record that arrives afterwards never reaches that fill. Under the new lines the running count is 1 and the provider does not hold the item, so the fill waits. When the request completes, the count becomes 0, the fill reads the provider then, and it emits the stored record.

The obvious alternative is to chain the background request into the page stream, so that a page only appears once its records are there. I reject that because the separate subscription is deliberate: it would slow down every page for the sake of the few favorites that are filled early. Another option is to fetch the missing record from inside the fill. If many favorites are filled as soon as the page shows, that produces one request per favorite next to the batch request that already covers them. Waiting for the batch costs no extra traffic.

So I need to know whether any background request is running, and to be told when that changes. A plain counter plus a BehaviorSubject that publishes it covers both. The subject starts with 0 and replays its latest value to each new subscriber, so a fill evaluates its condition immediately on subscription. The condition is that the count is 0 or the provider holds the item. If either is true at once, the fill answers synchronously on the thread it is already on, just as the present lookup does.

A count is better than a boolean because pages can overlap. Suppose two requests are running and the count is 2. When the first ends, the count goes to 1 and is published, and each waiting fill checks the provider again. A favorite covered by the first request goes on immediately, while one covered by the second keeps waiting until the count reaches 0. With a boolean, the first request to finish would wrongly report that everything is done.

The counter has to go down exactly once per request, however it ends, or waiting fills would hang. I therefore lower it in the error action and in a completion action, and not in the action that receives the records. A request that completes without delivering anything is then covered too, and an exception thrown while storing the records ends up in the error action. Raising it happens in doOnSubscribe, so if building the request throws before anything is subscribed, the count is not left raised.

Failure keeps its present meaning. The error action still swallows the throwable and the records stay unloaded, but the count drops, the waiting fills wake up and they return whatever getReferencedItem gives for a missing item. The same holds when a request succeeds but does not include a particular record. I do not add a retry or substitute the favorite itself for the missing record, because either would change the outcome of a failure, which is a separate decision.

Threading needs some care. The callbacks of the request arrive on the main thread through observeOn, and doOnSubscribe runs on the thread that handles the page, which is probably the main thread as well, so a plain int is enough. A fill that had to wait continues on the main thread, since that is where the count is published. A caller that blocks the main thread on a fill would therefore never see it finish; I consider that unlikely, but it is worth checking. A request that never terminates would likewise keep its fills waiting, so this relies on the network layer ending its requests, which it probably does.

The type of getOriginalItem has to change from DatasourceItem to Single<DatasourceItem>. It is private, and the flatMap in fillItemFromRelationship already expects a Single, so the conditional there returns it directly and only the untouched item needs Single.just. The public signatures stay as they are, and SViewFactory, which builds the loader from a provider and a requestor, needs no change. The header comment describes the lookup as immediate, so it should mention the wait.

A test should hold the background request open, fill a reference favorite with a detail view id, and assert that nothing is emitted until the request completes and that the stored record then comes out. A second case should let the request fail and check that the fill still ends with the provider's answer. Further cases worth pinning down are a record that is already held while another request runs, which must answer at once, a favorite that is not in reference mode, which must pass through unchanged, and two overlapping requests where only the first one carries the wanted record.

@@ -3,7 +3,8 @@
  * After each page, items in reference mode that the favorites provider does not yet hold are
  * loaded in a separate background request and stored on the provider. When an item is filled for
  * display, a reference item with a detail view id is swapped for the referenced record looked up
- * in the provider.
+ * in the provider. If the record is not held yet while a background request is still running, the
+ * fill waits for it.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -21,11 +22,20 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class FavoritesLoader extends DataSourceLoader {
+
+    /**
+     * Publishes the number of background loads of referenced items that have not ended yet, and
+     * replays the latest number to each new subscriber.
+     */
+    private final BehaviorSubject<Integer> runningLoadsSubject = BehaviorSubject.create(0);
+    private int runningLoads = 0;
 
     public FavoritesLoader(FavoritesDataProvider dataProvider, NewNorranexRequestor requestor) {
         super(dataProvider, requestor);
@@ -55,6 +65,12 @@
                             // affect the page.
                             FavoritesUtils.loadObservableReferencedItems(itemsToLoad)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSubscribe(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            updateRunningLoads(1);
+                                        }
+                                    })
                                     .subscribe(new Action1<List<DatasourceItem>>() {
                                         @Override
                                         public void call(List<DatasourceItem> data) {
@@ -63,7 +79,14 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // referenced items stay unloaded
+                                            // referenced items stay unloaded, but fills waiting
+                                            // for them have to go on
+                                            updateRunningLoads(-1);
+                                        }
+                                    }, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            updateRunningLoads(-1);
                                         }
                                     });
 
@@ -79,19 +102,40 @@
             public Single<DatasourceItem> call(DatasourceItem item) {
                 // Only items with a non-empty detail view id are replaced; the others pass through
                 // unchanged after the base relationship fill.
-                return Single.just(StringUtils.isEmpty(FavoritesUtils.getDetailViewId(item))
-                        ? item
-                        : getOriginalItem(item));
+                return StringUtils.isEmpty(FavoritesUtils.getDetailViewId(item))
+                        ? Single.just(item)
+                        : getOriginalItem(item);
             }
         });
     }
 
-    private DatasourceItem getOriginalItem(DatasourceItem item) {
+    private Single<DatasourceItem> getOriginalItem(final DatasourceItem item) {
         // Non-reference items are returned as they are, while reference items are looked up in the
         // provider, which setReferencedItems fills from the background load.
-        return FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE
-                ? getDataProvider().getReferencedItem(item)
-                : item;
+        if (FavoritesUtils.getItemMode(item) != FavoritesUtils.FavoritesMode.REFERENCE) {
+            return Single.just(item);
+        }
+        // Answers at once when the item is held or nothing is being loaded. Otherwise the check is
+        // repeated whenever a background load starts or ends.
+        return runningLoadsSubject
+                .first(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count) {
+                        return count == 0 || getDataProvider().isContainsItem(item);
+                    }
+                })
+                .map(new Func1<Integer, DatasourceItem>() {
+                    @Override
+                    public DatasourceItem call(Integer count) {
+                        return getDataProvider().getReferencedItem(item);
+                    }
+                })
+                .toSingle();
+    }
+
+    private void updateRunningLoads(int change) {
+        runningLoads += change;
+        runningLoadsSubject.onNext(runningLoads);
     }
 
     private List<DatasourceItem> getItemsToLoad(List<DatasourceItem> items) {
